When the receipt query layout lacks more than one of the views the binding needs, bind reports only the first one it meets and stops. Fixing a layout by hand then becomes a loop: correct one id, run again, and hit the next missing id. The exception should name every required view that is missing, in the order the binding looks them up. A layout missing exactly one view should get the same message as today, and a complete layout should bind as it does now. Both activities that inflate this binding rely on that.

Today bind wraps its six lookups in a labelled block named missingId. Before each search it sets the local int id to the view's resource id, casts the result of findViewById to the field's type, and on a null leaves the block with break missingId. After the block it turns that single id into its package:type/entry name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed. The comment above the block states the consequence: with both rvQuery and tvTime absent, only rvQuery is reported. The NPE names whichever missing view comes first in declaration order, and every later gap stays hidden until that one is fixed.

The need comes straight from that early exit. The lookups are independent of each other, and nothing stops the method from running all six before it decides to fail. So I want every lookup to run, each missing id to be collected, and the block to be left only once, after the last search, if anything was collected.

The structure already in place suits this with little disruption. I keep the labelled block, the per-lookup pattern of setting id and then casting findViewById(id), and the typed locals. A List<Integer> named missingIds is created before the block, and each null check calls missingIds.add(id) instead of breaking. After the tvTime check, one test of !missingIds.isEmpty() does the break missingId. The return with its "All six lookups succeeded" comment is only reached when the list is empty, so that comment stays true. The typed locals may now hold null past their own check, but nothing reads them before that final test, so no null reaches the constructor.

Another option the code suggests is to look up every view as a plain View, collect the missing ones, and cast only inside the constructor call. That reshapes the whole method and moves the ClassCastException comment away from the llFilterTime lookup it describes. Neither side of the trade is clearly better, so I prefer the version that leaves the lookups as they read today. Pulling each lookup into a helper would shorten bind, but it would also rewrite every block for no gain in what gets reported.

The message is the part callers could notice, so I am careful with it. For a single missing id the text must match today's exactly: "Missing required view with ID: " followed by the resource name. For two or more I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in the order they were added. That order is declaration order, because the lookups run ab_back, ab_title, llFilterTime, refreshLayout, rvQuery, tvTime. The old local String missingId goes away. The label of the same name stays, since labels and locals live in separate namespaces and the label is all the block needs. The int id is still assigned and used by every lookup, so it stays.

Comments have to follow the behaviour. The note that the block leaves with the id of the first missing view becomes a note that every lookup runs and records its id. The rvQuery/tvTime comment now says both are reported. The comment above the throw now speaks of each missing id's resource name, joined in lookup order. The class header says bind throws "naming the missing id", and that becomes "naming every missing id". ArrayList and List from java.util are new imports.

One edge case changes in a way worth stating. The casts still happen inline, so a view of the wrong type under llFilterTime still throws ClassCastException at that lookup. Before, if ab_back or ab_title was also missing, the early break meant the cast never ran and the caller got the NPE. Now the lookups continue, so the ClassCastException wins in that combined case. A layout with both a missing view and a mistyped one is broken either way, and the type error is reported at the point the comment already marks. When nothing is mistyped, the outcome is decided only by which ids are missing. A root that is not a LinearLayout still fails at the final cast, exactly as before.

For example, take a layout missing both rvQuery and tvTime. Today bind sets id to rvQuery, gets null, breaks, and throws "Missing required view with ID: " followed by the app package's name, ":id/rvQuery". After the change, rvQuery and tvTime are both added, and the message reads "Missing required views with IDs: " followed by the rvQuery name, ", ", and the tvTime name. For a layout missing only ab_title, both versions throw "Missing required view with ID: " with the ab_title name. The only difference is that the remaining four lookups now run before the throw.

The callers only ever call VelvaBexBinding.inflate(layoutInflater) inside createBinding and use the returned binding. With the real activity_receipt_query layout, all six views are present, missingIds stays empty, and they get the same binding object through the same constructor call. Nothing about inflate, the fields or getRoot changes.

A test should pin down four things. First, a complete layout binds and every field refers to the view with its id. Second, a layout missing exactly one view throws a NullPointerException whose message equals today's singular text. Third, a layout missing two views lists both names, separated by ", ", in declaration order, under the plural prefix. Fourth, a layout missing all six lists all six names in order, starting with ab_back and ending with tvTime.

@@ -3,7 +3,7 @@
  * TextView, a ShapeRelativeLayout filter area, a SmartRefreshLayout, a RecyclerView and a time
  * TextView. Both inflate overloads inflate activity_receipt_query and hand the tree to bind, which
  * fetches the six views by id in declaration order and returns a binding only when none is
- * missing, otherwise throwing a NullPointerException naming the missing id.
+ * missing, otherwise throwing a NullPointerException naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.fenleto.jcmsht.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VelvaBexBinding implements ViewBinding {
   @NonNull
@@ -83,21 +86,23 @@
 
   @NonNull
   public static VelvaBexBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Every lookup runs and records its id when the view is missing; the block is left only
+    // after all six searches, holding the ids of every missing view in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // With both rvQuery and tvTime absent, only rvQuery is reported, since each lookup sets id
-    // just before it searches and the block exits at the first null.
+    // With both rvQuery and tvTime absent, both are reported, since each lookup sets id just
+    // before it searches and adds it to missingIds on a null instead of leaving the block.
     missingId: {
       id = R.id.ab_back;
       ImageView backImage = (ImageView) rootView.findViewById(id);
       if (backImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ab_title;
       TextView titleText = (TextView) rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llFilterTime;
@@ -105,24 +110,28 @@
       // under that id throws ClassCastException.
       ShapeRelativeLayout filterTimeLayout = (ShapeRelativeLayout) rootView.findViewById(id);
       if (filterTimeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvQuery;
       RecyclerView queryRecyclerView = (RecyclerView) rootView.findViewById(id);
       if (queryRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTime;
       TextView timeText = (TextView) rootView.findViewById(id);
       if (timeText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -130,8 +139,18 @@
       return new VelvaBexBinding((LinearLayout) rootView, backImage, titleText,
           filterTimeLayout, refreshLayout, queryRecyclerView, timeText);
     }
-    // The message ends with the id's package:type/entry name, as returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message ends with each missing id's package:type/entry name, as returned by
+    // getResourceName, joined with ", " in lookup order; a single id keeps the singular text.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
